The always-on screen has to open, stay up and close reliably while the phone sleeps, but several optional settings can break that today. A stored gesture label that matches no handler still shows its hint, yet no gesture closes the screen. A brightness value outside the slider's range is passed to the window as is. A font that fails to load, a notification icon that throws, or a vibration the system refuses can crash or trap the screen. A "Shake" hint also stays up on a device that cannot sense shaking. Each of these should degrade gracefully instead.

The always-on screen is opened at screen-off and reads all of its settings from the "AOD_PREFERENCENAME_DIGITAL" preferences. It has to survive bad stored data and missing hardware, because nobody is there to retry it: a crash in setUpScreen or onResume simply leaves no always-on display, and a gesture that silently does nothing leaves it open with no obvious way out. Going through the code, I find several places where one failing optional feature takes down the whole screen or leaves it stuck.

The first is the gesture label. setUpScreen reads "gestures_select" with a default of "Swipe up", puts the raw label into gestureInfoText and hides the hint only for "Disabledgesture". Every handler compares the label by exact string. A stored "Swipe Up" with a capital U therefore shows the hint "Swipe Up", but onFling compares against "Swipe up" and never matches, so no gesture can close the screen. Only the home button, the volume keys or the auto-close timer remain, and all three can be turned off. I want any label that none of the handlers knows about to fall back to the default "Swipe up", the same value used when nothing is stored. With that change the same stored value shows "Swipe up" and an upward fling closes the screen.

I check the label against the complete set the code understands: "Single tap", "Double tap", "Swipe up", "Swipe down", "Shake" and "Disabledgesture". I put that check in a small private static helper that uses constant-first equals, so a null label also counts as unknown. I prefer this to making each handler compare loosely, because the hint text and the handlers then agree on a single value. "Disabledgesture" stays a valid choice and still hides the hint, so a user who deliberately turned gestures off keeps that setting. The comment on the gesture field promises that an unmatched label closes nothing, and the comment on the hint's visibility promises that it is still shown. Both stop being true, so I rewrite them.

The second place is brightness. When "autoBrightness" is 1, screenBrightness becomes the stored "brightness" plus 5, divided by 100f. The comment describes the expected range, where 0 gives 0.05 and 45 gives 0.5, but nothing enforces it. A stored 120 produces 1.25, outside the window's 0 to 1 range. A stored -20 produces -0.15, and any negative value means the window applies no override at all, even though the switch says it should. I clamp the stored progress to 0 through 95, so the result always lies between 0.05 and 1.0. A stored 120 then gives 1.0 and a stored -20 gives 0.05. In-range values are unchanged: 45 still gives 0.5 and the default 5 still gives 0.10.

The third is the font. When fontStyle is set, CommonUtils.createTypeface runs unguarded. It probably loads the font from assets or storage, and such loaders throw a RuntimeException when the file is missing. Because this runs in setUpScreen, that exception would stop the always-on display from opening at all. I wrap the call and, on failure, leave typeface as it was, which is the same state as when no font is stored. A missing font costs the chosen look, not the whole screen. I deliberately do not catch around setwallpaper or the rest of the inherited setup. Those belong to PreviewAOD, and guessing at their failure modes from here would be speculation.

The fourth is the shake gesture in onResume. The code assumes getSystemService(SENSOR_SERVICE) returns a manager and calls getDefaultSensor on it directly. It also ignores the boolean that registerListener returns. A null manager would throw in onResume. A failed registration means that shaking can never close the screen while the hint keeps saying "Shake". I handle a null manager by treating the accelerometer as absent, and I keep the result of registerListener. When the listener is not actually registered, I hide the gesture hint so it does not promise an exit that cannot happen. When it is registered, I show the hint, which matches what setUpScreen already did for "Shake". Because this runs on every resume, a later successful registration brings the hint back.

onPause needs nothing new for this. It still unregisters only when sensorManager is non-null, and unregistering a listener that was never registered is harmless. The field comment on sensorManager also stays true: it is still assigned only for "Shake" and can stay null.

The fifth is showNotificationIcons. It runs in onResume and on every NEW_NOTIFICATION broadcast, and it calls holder.getIcon(this) for each entry in Globals.notifications. That method probably resolves a drawable from another package or from stored icon data, and that can fail once the source is gone. Today one bad holder throws out of the loop. From onResume that would crash the screen; from the receiver it would leave a half-built row. I catch a RuntimeException around the getIcon call and treat the holder as having no icon, so the existing null check skips it. The other icons are still drawn in the same order with the same size and margin.

The sixth is closeByGesture. With "switchvibration" set to 1, it fetches the Vibrator and vibrates before calling finish. If the service is null this throws a NullPointerException, and without the vibrate permission the call throws a SecurityException. Either way finish is never reached, so the gesture the user just made fails to close the screen. I check for a non-null vibrator that reports hasVibrator before buzzing. I also catch a SecurityException from the vibrate calls, so finish always runs afterwards. Vibration is feedback only, and losing it must not cost the exit. The API 26 split between VibrationEffect and the plain duration call stays exactly as it is.

I considered logging each of these failures, but that adds nothing for a user standing at a lock screen. What matters here is that the screen keeps working. None of the new checks changes behaviour for valid settings: known labels, in-range brightness, loadable fonts, working icons and a permitted vibrator all follow the current paths. isRunning is untouched. MainService still reads it before starting the activity, and the existing test still sees it go true on open and false on close.

Tests should pin down several cases. A stored unknown gesture label shows "Swipe up" and closes on an upward fling. "Disabledgesture" still hides the hint. Stored brightness values of 120 and -20 give window brightness 1.0 and 0.05. Selecting "Shake" on a device without an accelerometer hides the hint. With vibration enabled and no vibrator service, closeByGesture still finishes the activity, and isRunning reads false afterwards.

@@ -58,8 +58,9 @@
     ImageView homeButton;
     View knockView;
     /**
-     * Each gesture handler compares this label by exact string, so a stored value other than the
-     * ones checked below closes nothing.
+     * Each gesture handler compares this label by exact string. setUpScreen replaces a stored
+     * value that none of them checks with the default "Swipe up", so a gesture can always close
+     * the screen unless "Disabledgesture" is chosen.
      */
     String gesture;
     /**
@@ -128,7 +129,13 @@
         // Called only after the background fields above are read from the preferences.
         setwallpaper();
         if (fontStyle != null) {
-            typeface = CommonUtils.createTypeface(this, fontStyle);
+            // A stored font that can no longer be loaded must not stop the screen from opening;
+            // typeface then keeps the value it has when no font is stored.
+            try {
+                typeface = CommonUtils.createTypeface(this, fontStyle);
+            } catch (RuntimeException e) {
+                // Fall back to the default font.
+            }
         }
 
         // While the brightness switch is on (its bar shown), the stored seek bar progress plus 5
@@ -137,7 +144,10 @@
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // 100f forces float division; integer division would give 0. Example: a stored 45
             // gives (45 + 5) / 100 = 0.5, the default 5 gives 0.10, and a stored 0 gives 0.05.
-            layoutParams.screenBrightness = (digitalPrefs.getInt("brightness", 5) + 5) / 100f;
+            // Stored values outside 0 to 95 are clamped, so the window always gets a brightness
+            // between 0.05 and 1.0: a stored 120 gives 1.0 and a stored -20 gives 0.05.
+            int brightness = Math.max(0, Math.min(95, digitalPrefs.getInt("brightness", 5)));
+            layoutParams.screenBrightness = (brightness + 5) / 100f;
             getWindow().setAttributes(layoutParams);
         }
 
@@ -167,11 +177,15 @@
         }
 
         gesture = digitalPrefs.getString("gestures_select", "Swipe up");
+        // A label that no handler checks would leave the screen with no gesture exit while the
+        // hint still named it, so such a value falls back to the default "Swipe up".
+        if (!isKnownGesture(gesture)) {
+            gesture = "Swipe up";
+        }
         // The stored gesture is the label that Settings' gesture dialog shows; none is shown when
         // the gesture is disabled.
         gestureInfoText.setText(gesture);
-        // The hint is hidden only for "Disabledgesture"; every other label, matched or not, is
-        // shown.
+        // The hint is hidden only for "Disabledgesture"; every other known label is shown.
         gestureInfoText.setVisibility("Disabledgesture".equals(gesture) ? View.GONE : View.VISIBLE);
 
         // onDown returns true so that the knock view claims the touch sequence; otherwise later
@@ -243,14 +257,16 @@
         // paused.
         showNotificationIcons();
         registerReceiver(notificationReceiver, new IntentFilter(ContextConstatns.NEW_NOTIFICATION));
-        // The accelerometer is used only for the shake gesture. On a device without one, shaking
-        // cannot close the screen.
+        // The accelerometer is used only for the shake gesture. On a device without one, or when
+        // the listener cannot be registered, shaking cannot close the screen.
         if (gesture.equals("Shake")) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
+            Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            boolean listening = accelerometer != null
+                    && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            // The "Shake" hint is hidden when it would promise an exit that cannot happen; the
+            // home button and volume keys still close the screen when they are enabled.
+            gestureInfoText.setVisibility(listening ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,7 +319,14 @@
         int size = getResources().getDimensionPixelSize(R.dimen._16sdp);
         // Icons appear in the iteration order of the map's values.
         for (NotificationListener.NotificationHolder holder : Globals.notifications.values()) {
-            Drawable icon = holder.getIcon(this);
+            Drawable icon;
+            // An icon that fails to load is treated like a missing one, so one bad notification
+            // neither crashes the screen nor leaves the row half built.
+            try {
+                icon = holder.getIcon(this);
+            } catch (RuntimeException e) {
+                icon = null;
+            }
             // Holders that yield no icon are skipped.
             if (icon != null) {
                 ImageView iconView = new ImageView(this);
@@ -316,15 +339,31 @@
         }
     }
 
+    /**
+     * True for the labels the gesture handlers and the hint understand; null counts as unknown.
+     */
+    private static boolean isKnownGesture(String label) {
+        return "Single tap".equals(label) || "Double tap".equals(label) || "Swipe up".equals(label)
+                || "Swipe down".equals(label) || "Shake".equals(label) || "Disabledgesture".equals(label);
+    }
+
     public void closeByGesture() {
         // Vibration is off by default (0); only a stored 1 buzzes for 100 ms before closing.
         if (digitalPrefs.getInt("switchvibration", 0) == 1) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // VibrationEffect exists from API 26; older releases use the plain duration call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
+            // A missing vibrator or a refused vibration must not keep the screen open: the buzz is
+            // feedback only, and finish below runs either way.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // VibrationEffect exists from API 26; older releases use the plain duration call.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(100);
+                    }
+                } catch (SecurityException e) {
+                    // Closing goes ahead without the buzz.
+                }
             }
         }
         finish();
